When the periodic QoS load into the raw tables fails, the collected records are lost. Both data files are deleted whatever happened, an error on the inbound file stops the outbound file from being tried at all, and a failed bcp run goes unnoticed. A short database problem therefore leaves a permanent gap in the policy data. Each direction should succeed or fail on its own, and a file that did not load should be kept and tried again with the next batch. After three failed loads in a row it may be discarded. A table should be rotated only after its load succeeded.

The load step treats its two text files as disposable. The comment above `dumpToDB` says it outright: both files are always deleted in finally. Nothing on the way there records whether the rows arrived, so the deletion cannot tell a good load from a failed one. That missing piece of knowledge is the root of the problem.

The two directions are also tied together for no good reason. In the postgres branch and in the default branch, `stmt.executeUpdate(inSql)` is followed directly by `stmt.executeUpdate(outSql)`. If the first one throws, the second never runs, yet the outbound file is deleted along with the inbound one. A fault in one file therefore costs the data of both.

The mssql branch fails more quietly. It calls `executeCommand` for each bcp command and gets nothing back, because the method is void and the value of `p.waitFor()` is dropped. A bcp run that ends with an error code looks the same as one that copied every row. The code then moves on to the rotation check and to the deletion.

Take a postgres installation with 40 inbound lines and 60 outbound lines, where one inbound line has a field too many. Today the inbound copy throws, the outbound copy is skipped and both files go, so 100 lines are lost. With the new lines `loadFile` returns false for inbound and true for outbound. The 60 outbound rows are in their table and that file is deleted, while the inbound file stays and `inLoadFailures` becomes 1.

I want the result per direction, so I put a single load behind `loadFile`, which catches its own exception and answers with a boolean. The three database branches then only build `inSql` and `outSql`, and the two calls sit once below them. The alternative is a nested try around each statement in each branch, which would repeat the same handling six times and make it easy for one copy to drift.

Keeping a file needs no new storage. `updateDB` reopens both files with `FileWriter` in append mode, so a file that is still there simply gets the next batch added at its end, and the next load takes old and new lines together. A separate retry file per failed batch would keep the batches apart, but it would need its own naming, its own load order and its own cleanup. I do not think that is worth it here.

Retrying forever is not acceptable either, because a malformed line fails every time and the file would only grow. `releaseDataFile` therefore keeps the file while `failures + 1 < MAX_LOAD_ATTEMPTS`, with the limit at 3. The first failure gives 1 and the second gives 2, and the file stays both times. On the third, 2 + 1 is not below 3, so the file is deleted with a warning and the counter returns to 0. A successful load also resets it to 0, so only failures in a row count.

This has a cost that I accept knowingly. If the bad line from the example stays in the inbound file, the two batches appended after it fail with it and are dropped at the third attempt, where today each later batch would have loaded alone. I judge a passing database fault to be the more likely case, and the low limit keeps the damage from a bad line to three batches.

Rotation has to follow the load result too. Suppose `inRecordCount` is 250010 and bcp exits with 1. Today the check `inRecordCount >= 250000` is true, so a new table is opened although the batch never arrived. With `inLoaded` in the condition the rotation waits. The kept file is retried against the same table, and the split happens after the first load that succeeds. The outbound check gets the same treatment with `outLoaded`.

A retry is only safe if a load reported as failed really left nothing behind. For postgres, a failed copy statement adds no rows. The default branch is weaker: if its tables use a storage engine without transactions, which is probable, a load that breaks off midway could leave some rows that the retry then repeats. I prefer a rare duplicate to a certain gap, but this deserves a check on a real installation.

The same concern applies to the order of steps in `executeCommand`. Today the process is started first and QosImport.log is opened afterwards, so a failure to open the log throws while bcp is already copying rows. Once failures lead to retries, that would load the batch twice. I open the log before starting the process, and I close it again if the process cannot be started. The exit code begins at -1, so an interrupted wait counts as not confirmed and the file is kept.

A few details change around this. The `rawtbl query=` message appears for both directions instead of inbound only, the doubled outbound count message inside the branches goes away, and the bcp command is logged after each run with the password masked as before. A failure that happens before `tmpFile` exists leaves the files alone today and still does, and it does not use up an attempt. The comments that promise unconditional deletion need new wording.

For callers nothing moves. `QosPollMgr` still triggers the load through `getWriterInstance().updateDB()`, and `QosData` still hands over its lines through `saveInData` and `saveOutData`. The counters are in memory only, so a restart gives a leftover file three fresh attempts, which seems reasonable given that a restart often accompanies a repair.

Tests should pin the bookkeeping. One load fails and the other succeeds: the failed file is still there with its lines and the other is gone. Two failures followed by a success: all lines of the three batches arrive and the counter is back at 0. Three failures in a row: the file is gone and the next batch starts clean. I would also cover a bcp command with a nonzero exit code while the count is above 250000 and check that no new table is opened. Whether bcp returns 0 for an empty file still has to be checked, since a nonzero code there would use up attempts without any data at stake.

@@ -4,9 +4,10 @@
  * bulk-loads them into raw database tables registered in QOS_MetaTable. getWriterInstance builds
  * the single instance, opens both files and calls getTableName, which either adopts the tables
  * whose metadata rows are still open (END_INDEX = -1) or creates a fresh pair. Callers append
- * lines with saveInData and saveOutData; updateDB then closes the files, dumpToDB loads and
- * deletes them, and updateDB reopens new writers. After each load, a direction whose running row
- * count has reached 250000 gets a new table, and its metadata row is rotated. All writers, table
+ * lines with saveInData and saveOutData; updateDB then closes the files, dumpToDB loads them, and
+ * updateDB reopens new writers. A loaded file is deleted; a file that failed to load is kept and
+ * retried with the next batch, up to MAX_LOAD_ATTEMPTS times in a row. After a successful load, a
+ * direction whose running row count has reached 250000 gets a new table, and its metadata row is rotated. All writers, table
  * names and counters are static fields shared through the single instance.
  */
 package com.adventnet.netflow.qos;
@@ -57,6 +58,17 @@
 	 */
 	private static int inRecordCount=0;
 	private static int outRecordCount=0;
+	/**
+	 * Number of consecutive failed loads after which a data file is discarded, so that a line the
+	 * database never accepts cannot block its direction for good.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	/**
+	 * Consecutive failed loads of the current inbound file; back to zero once the file has been
+	 * loaded or discarded.
+	 */
+	private static int inLoadFailures=0;
+	private static int outLoadFailures=0;
     private static Logger nfLogger = Logger.getLogger("com.adventnet.netflow");
 	/**
 	 * Only the exact string "true" enables this; it makes dumpToDB pass -T to bcp instead of -U
@@ -419,8 +431,9 @@
 
 	/**
 	 * Order matters: the writers are flushed and closed first so the database reads complete
-	 * files; dumpToDB deletes the files; new append-mode writers then create empty files for the
-	 * next batch.
+	 * files; dumpToDB deletes each file that was loaded or given up on; new append-mode writers
+	 * then create an empty file for the next batch, or add the next batch to a file that was kept
+	 * for another attempt.
 	 */
 	public void updateDB()
 	{
@@ -447,8 +460,9 @@
 	
 	
 	/**
-	 * Loads both files into the current tables, rotates any table that has reached the threshold,
-	 * and always deletes both files in finally.
+	 * Loads both files into the current tables, each direction independently of the other, and
+	 * rotates any table that was loaded and has reached the threshold. In finally,
+	 * releaseDataFile decides for each file whether it is deleted or kept for the next attempt.
 	 */
 	private void dumpToDB()
 	{
@@ -459,7 +473,10 @@
 		String outSql = null;
 		Connection con = null;
 		Statement stmt = null;
-		boolean del;
+		// Both stay false until the load of that direction is known to have succeeded, so an early
+		// exception counts as a failed load.
+		boolean inLoaded = false;
+		boolean outLoaded = false;
 		
 		try
 		{	
@@ -489,13 +506,6 @@
 					inSql = commandToExecute+".."+File.separator+"bin"+File.separator+"bcp.exe "+NetFlowUtil.dbName+".dbo."+this.inTableName+" in .."+File.separator+"tmp"+File.separator+inFileName+" -S "+serverName+" -U "+userName+" -P "+password+"  -t \",\" -r \"\\n\" -e .."+File.separator+"logs"+File.separator+"INQossqlerr.txt  -c";
 					outSql = commandToExecute+".."+File.separator+"bin"+File.separator+"bcp.exe "+NetFlowUtil.dbName+".dbo."+this.outTableName+" in .."+File.separator+"tmp"+File.separator+outFileName+" -S "+serverName+" -U "+userName+" -P "+password+"  -t \",\" -r \"\\n\" -e .."+File.separator+"logs"+File.separator+"OUTQossqlerr.txt  -c";
 				}
-				// Each command is waited for before the next one starts, so the inbound load
-				// finishes before the outbound load begins.
-				executeCommand(inSql);
-				executeCommand(outSql);
-				// mask the password before logging the bcp command
-				nfLogger.finest("QOS dump query="+inSql.replace(" -P "+password, " -P ****"));
-				nfLogger.finest("QOS dump query="+outSql.replace(" -P "+password, " -P ****"));
 			}
 			else if(dbType.equals("postgres"))
 			{
@@ -503,10 +513,6 @@
 				// path must be visible to the server process.
 				inSql = "copy "+this.inTableName+" from '"+inFilePath+"' with delimiter ','";
 				outSql = "copy "+this.outTableName+" from '"+outFilePath+"' with delimiter ','";
-				nfLogger.fine("rawtbl query="+inSql);
-				int updated_rows = stmt.executeUpdate(inSql);
-				updated_rows = stmt.executeUpdate(outSql);
-				nfLogger.fine("QosWriter : oUT record Coount dumpDB:"+outRecordCount);
 			}
 			else
 			{
@@ -522,17 +528,18 @@
 					inSql = "load data concurrent local infile '"+inFilePath+"' into table "+this.inTableName+" fields terminated by ','";
 					outSql = "load data concurrent local infile '"+outFilePath+"' into table "+this.outTableName+" fields terminated by ','";
 				}
-				nfLogger.fine("rawtbl query="+inSql);
-				int updated_rows = stmt.executeUpdate(inSql);
-				updated_rows = stmt.executeUpdate(outSql);
-				nfLogger.fine("QosWriter : oUT record Coount dumpDB:"+outRecordCount);
-			}
+			}
+			// The inbound load finishes before the outbound load begins, and a failure of the
+			// first does not keep the second from running.
+			inLoaded = loadFile(stmt, inSql);
+			outLoaded = loadFile(stmt, outSql);
 			nfLogger.fine("QosWriter : oUT record Coount dumpDB:"+outRecordCount);
 			nfLogger.fine("QosWriter : record Coount dumpDB:"+inRecordCount);
 			// Checked after the load, so the rows just loaded stay in the old table. Example:
 			// 249990 existing rows plus 20 saved lines gives 250010, which reaches the threshold,
-			// so the next batch goes to a new table and the count restarts at 0.
-			if(inRecordCount >= 250000)
+			// so the next batch goes to a new table and the count restarts at 0. After a failed
+			// load the rotation waits, so the kept file is retried against the same table.
+			if(inLoaded && inRecordCount >= 250000)
 			{
 				nfLogger.fine("QosWriter : record Count splitting :"+inRecordCount);
 				long time= System.currentTimeMillis();
@@ -558,7 +565,7 @@
 				stmt.executeUpdate("insert into QOS_MetaTable values (1,"+time+",-1,'"+inTableName+"');");
 				inRecordCount = 0;
 			}
-			if(outRecordCount >= 250000)
+			if(outLoaded && outRecordCount >= 250000)
 			{
 				nfLogger.fine("QosWriter : record Count splitting :"+outRecordCount);
 				long time= System.currentTimeMillis();
@@ -607,12 +614,8 @@
 				// means both file objects exist.
 				if(tmpFile != null)
 				{
-					del = tmpFile.delete();
-					nfLogger.fine("QosWriter : Deletion of flow log file :"+tmpFile+"::"+del);
-					tmpFile = null;
-					del = tmpFile1.delete();
-					nfLogger.fine("QosWriter : Deletion of flow log file :"+tmpFile1+"::"+del);
-					tmpFile1 = null;
+					inLoadFailures = releaseDataFile(tmpFile, inLoaded, inLoadFailures);
+					outLoadFailures = releaseDataFile(tmpFile1, outLoaded, outLoadFailures);
 				}
 			}
 			catch(Exception ex)
@@ -624,15 +627,85 @@
 	}
 	
 	/**
+	 * Loads the file of one direction and reports whether that worked. For mssql, loadSql is a bcp
+	 * command line and succeeds with exit code 0; otherwise it is a statement for the database. A
+	 * failure is logged here and not thrown, so the caller can go on with the other direction.
+	 */
+	private boolean loadFile(Statement stmt, String loadSql)
+	{
+		// mask the password before logging the bcp command
+		String maskedSql = loadSql.replace(" -P "+password, " -P ****");
+		try
+		{
+			if(dbType.equals("mssql"))
+			{
+				int exitCode = executeCommand(loadSql);
+				nfLogger.finest("QOS dump query="+maskedSql);
+				if(exitCode != 0)
+				{
+					nfLogger.fine("QosWriter : bcp ended with exit code "+exitCode);
+					return false;
+				}
+			}
+			else
+			{
+				nfLogger.fine("rawtbl query="+maskedSql);
+				stmt.executeUpdate(loadSql);
+			}
+			return true;
+		}
+		catch(Exception ex)
+		{
+			nfLogger.fine("QosWriter :Exception while loading to raw table  ::  \n"+maskedSql+" - "+ex.getMessage());
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Deletes a data file that was loaded, or that has now failed MAX_LOAD_ATTEMPTS times in a
+	 * row; any other file stays in place, and the next batch is appended to it. Returns the new
+	 * number of consecutive failures for that direction.
+	 */
+	private int releaseDataFile(File dataFile, boolean loaded, int failures)
+	{
+		if(!loaded && failures + 1 < MAX_LOAD_ATTEMPTS)
+		{
+			nfLogger.fine("QosWriter : Keeping "+dataFile+" for the next load, failed loads :"+(failures + 1));
+			return failures + 1;
+		}
+		if(!loaded)
+		{
+			nfLogger.warning("QosWriter : Discarding "+dataFile+" after "+MAX_LOAD_ATTEMPTS+" failed loads");
+		}
+		boolean del = dataFile.delete();
+		nfLogger.fine("QosWriter : Deletion of flow log file :"+dataFile+"::"+del);
+		return 0;
+	}
+
+	/**
 	 * Runs one bcp command, copying its standard output to logs/QosImport.log, which is truncated
-	 * on each call, and blocks until the process exits.
-	 */
-	private void executeCommand(String command) throws Exception
+	 * on each call, and blocks until the process exits. Returns the exit code of the process, or
+	 * -1 when the wait was interrupted and the outcome is unknown.
+	 */
+	private int executeCommand(String command) throws Exception
         {
                 BufferedReader in = null;
                 int c;
-                Process p = Runtime.getRuntime ().exec (command);
+                int exitCode = -1;
+                // The log is opened before the process starts: an exception from this method then
+                // means that no rows were loaded, and the file can safely be tried again.
                 FileOutputStream fos = new FileOutputStream(  System.getProperty ("server.home")+File.separator+"logs"+File.separator+"QosImport.log"  );
+                Process p = null;
+                try
+                {
+                        p = Runtime.getRuntime ().exec (command);
+                }
+                catch(IOException ioex )
+                {
+                        fos.close() ;
+                        throw ioex;
+                }
                 try
                 {
                         // Closing stdin tells the child that no input is coming, and draining
@@ -672,10 +745,11 @@
                                 // Waiting in finally makes the caller block until the process ends
                                 // even after a copy error; an interrupt is re-flagged on the
                                 // thread instead of being dropped.
-                                p.waitFor() ;
+                                exitCode = p.waitFor() ;
                         }catch ( InterruptedException ee ){ Thread.currentThread().interrupt(); }
 
                 }
+                return exitCode;
         }
 
 	/**
